The renderer never chooses the keyboard's action key for text inputs. Single-line fields get whatever the layout or the system picks. Every single-line field in a questionnaire should offer a "Next" key that moves on to the following field. Multi-line fields should keep Enter for line breaks.

Today the multiLine setting controls single-line mode, line count, gravity and input type. The else branch, used when multiLine is unset, forces a single line with setSingleLine(true) and setLines(1). Neither path calls setImeOptions. The keyboard's action key is left to the qf_input layout and to what the system infers at run time. For a questionnaire the user fills in field after field, so a predictable "Next" on every one-line answer makes sense.

I apply the option once, after the whole if/else, with one condition: multiLine is null or false. Those are exactly the cases where the field ends up single-line. The multi-line branch calls setSingleLine(!getMultiLine()), and the else branch calls setSingleLine(true). I could repeat setImeOptions inside both branches, but one check afterwards keeps the rule in one place. It also leaves the existing branches untouched. Multi-line fields (multiLine true) get no IME option. They keep TYPE_TEXT_FLAG_MULTI_LINE, so Enter still inserts a line break.

Examples. With multiLine=false, the field is single-line with TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES, and its action key is undetermined by this code. After the change it is EditorInfo.IME_ACTION_NEXT. With multiLine unset, the field is a one-line input and also gets IME_ACTION_NEXT. With multiLine=true and lineCount=4, nothing changes: four lines and an Enter key.

setImeOptions is independent of setInputType and setSingleLine, so it can safely run after them. Edge case: the last input of a form also shows Next. When nothing focusable follows, pressing it probably just leaves focus where it is, which is harmless. The only new dependency is EditorInfo from android.view.inputmethod, which needs an import. A test should check getImeOptions() on the rendered EditText. It should be IME_ACTION_NEXT for multiLine false and for multiLine null, and it should stay at the layout's value for multiLine true.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +56,12 @@
         } else {
             binding.input.setSingleLine( true );
             binding.input.setLines(1);
+        }
+
+        // Every single-line field (multiLine unset or false) shows a Next key that moves focus
+        // to the following field; multi-line fields keep Enter for line breaks.
+        if ( formInput.getMultiLine() == null || !formInput.getMultiLine() ) {
+            binding.input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         }
 
         // get resource
